The campaign report dialog decodes the report image at full resolution, whatever its size. A very large image can exhaust memory, and the existing error handling does not cover that, so the app can crash instead of opening the dialog.

Large reports should open at a resolution that suits the screen and still leaves some detail for zooming. Images up to twice the screen size in both directions should keep full resolution. If memory still runs short, a coarser picture is acceptable, and as a last resort the dialog should open with the picture empty.

The dialog currently passes `imagePath.absolutePath` straight to `BitmapFactory.decodeFile` and hands the result to `imgNiqReport`. No options are given, so the bitmap has every pixel of the file. Its memory cost depends on the image dimensions and not on the size of the file on disk, which means a well-compressed picture can still need a huge allocation.

The surrounding `try` is meant to let the dialog open even when the picture cannot be decoded, as its comment says. However, it catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes through the handler. The failure most likely for a large report is therefore the one this block misses. Widening the catch alone would avoid the crash, but the user would get an empty dialog for a file that is perfectly readable. The decode itself has to become cheaper.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the second pass produce a smaller bitmap. I prefer this to decoding in full and scaling afterwards, because that would still make the large allocation. The dialog already asks `CommonUtils` for the screen width and height in order to size itself, so I keep those two values in locals and use them for both purposes.

Sampling down to exactly the screen size would be too aggressive, because the image is shown in a `ZoomableImageView` and people probably open a report to read small print. I therefore allow up to twice the screen size in each direction. The sample size doubles until both dimensions are within those limits. The dimension that forces the last doubling was over its limit just before, so it ends up between one and two times the screen size, apart from rounding. A fitted picture therefore does not look coarser than the screen can show.

Take a screen of 1080 by 2400, which gives limits of 2160 and 4800. A 9000 by 12000 image now decodes to 108 million pixels, or about 432 million bytes at four bytes per pixel. With the new rule, sample sizes 1, 2 and 4 give widths of 9000, 4500 and 2250, all above 2160, so the result is 8. The bitmap becomes 1125 by 1500, about 6.75 million bytes. A 1200 by 1600 image is within both limits, so its sample size is 1 and it keeps every pixel, as it does today.

The limits bound the bitmap, but they cannot guarantee that the memory is free at that moment. For that reason `decodeReport` catches `OutOfMemoryError` around the real decode, doubles the sample size and tries again, for three attempts in total. Each retry needs roughly a quarter of the previous memory, so a short series is enough to be useful. If all three fail, it returns null and `setImageBitmap` leaves the view empty, which is the outcome the block already accepts for a missing file. I keep the catch inside the helper, so the outer handler still deals only with ordinary exceptions.

An unreadable file needs no special branch. The bounds pass then reports -1 for width and height, neither exceeds a limit, and the sample size stays at 1. The second pass returns null, just as the single decode does today. The null and `exists()` checks before the decode remain as they are. A very tall, narrow report does lose something: on the same screen, 1000 by 8000 becomes 500 by 4000, so strong zooming shows less detail than before. I accept that, because a limit on both dimensions is what keeps the allocation predictable.

I leave the decode synchronous. Moving it to a background thread would mean showing the dialog before its picture is ready and handling a dismissal in between, which is a separate change in behaviour. The extra bounds pass should be cheap, and decoding a large file into fewer pixels is probably no slower than today. `CampaignCardAdapter` creates this listener with itself as the only argument and passes it to `CampaignAdapter2`, so the constructor and the function type must stay as they are. The new functions and constants can all be private.

A test should pin the sample sizes through the bitmap that reaches the image view: an image exactly at twice the screen size stays at full resolution, while one clearly above the limit in only one direction is halved. The 9000 by 12000 case is a good check that the doubling continues as far as it must. It is also worth simulating an `OutOfMemoryError` on the first decode, to confirm that the second attempt uses a doubled sample size, and on every decode, to confirm that the dialog still opens.

@@ -2,12 +2,14 @@
  * Builds and shows a full-screen dialog for a campaign's report image when invoked with a
  * Campaign. It takes its context from the fragment on the adapter's click handler and inflates the
  * report layout into a ChainedDialog. It then looks up four required views in a fixed order. When
- * all are found, it loads the campaign file as a bitmap, wires the close and picture controls, and
+ * all are found, it loads the campaign file as a bitmap, sampled down if it is more than twice the
+ * screen size in either direction. It then wires the close and picture controls, and
  * sets a ReportImageDialogAction as the invoice callback. It then shows the dialog and stores it
  * on the fragment. If any view is absent, it throws instead of showing anything.
  */
 package adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,10 +37,9 @@
         val imagePath = campaign.file
         val chainedDialog = ChainedDialog(activity, true)
         chainedDialog.inflateLayout(R.layout.dialog_niq_report)
-        chainedDialog.setDialogSize(
-            CommonUtils.getScreenWidth(activity).toDouble(),
-            CommonUtils.getScreenHeight(activity).toDouble(),
-        )
+        val screenWidth = CommonUtils.getScreenWidth(activity).toDouble()
+        val screenHeight = CommonUtils.getScreenHeight(activity).toDouble()
+        chainedDialog.setDialogSize(screenWidth, screenHeight)
         val contentView = chainedDialog.layoutView
         //Declarations
         var missingId = R.id.flNiqReport
@@ -55,11 +56,13 @@
                         // the dialog layout's root must be a ConstraintLayout
                         contentView as ConstraintLayout
 
-                        // A null or missing file leaves the image view empty, and any decode
-                        // exception is caught and ignored, so the dialog still opens.
+                        // A null or missing file leaves the image view empty, and so does an image
+                        // that does not fit in memory even when sampled down. Any decode exception
+                        // is caught and ignored, so the dialog still opens.
                         try {
                             if (imagePath != null && imagePath.exists()) {
-                                imgNiqReport.setImageBitmap(BitmapFactory.decodeFile(imagePath.absolutePath))
+                                val bitmap = decodeReport(imagePath.absolutePath, screenWidth, screenHeight)
+                                imgNiqReport.setImageBitmap(bitmap)
                             }
                         } catch (ex: Exception) {
                             ex.message
@@ -80,4 +83,43 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
     }
+
+    // Decodes the report at a resolution that suits the screen. When memory runs out it tries again
+    // with half the width and height, and returns null once every attempt has failed.
+    private fun decodeReport(path: String, screenWidth: Double, screenHeight: Double): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            screenWidth * ZOOM_DETAIL,
+            screenHeight * ZOOM_DETAIL,
+        )
+        repeat(DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (error: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    // Smallest power of two that brings both dimensions within the given limits.
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Double, maxHeight: Double): Int {
+        var sampleSize = 1
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // The image can be zoomed, so it may keep up to this many times the screen size.
+        const val ZOOM_DETAIL = 2
+        const val DECODE_ATTEMPTS = 3
+    }
 }
